The checks held by a Liveness session can change or be misreported without a successful configuration call. When setLivenessChecks rejects a null or empty array, it also throws away the selection made earlier, so the session silently falls back to the default check. getProcessingLivenessCheckSize returns 0 when nothing is set, although one default check runs. The selection and the catalogue of available checks can also be altered through arrays that callers hold.

A rejected call should keep the earlier selection, the size should match the checks returned, and callers' array changes should not reach the session. Exceptions and check order stay the same.

The class keeps two arrays of checks: the catalogue of what is available and the selection that is to run. Only setLivenessChecks is meant to change the selection, and nothing is meant to change the catalogue once it is built. The present code does not hold to either. The selection can be lost by a call that fails, the size accessor describes a different state from the array accessor, and both arrays are shared directly with callers.

The most harmful case is the rejected call. In setLivenessChecks the branch for a null or empty argument first assigns null to processingLivenessChecks and only then throws InvalidArgumentException. A caller that catches the exception can reasonably assume that nothing happened, yet the earlier choice is gone. Suppose a smile check and a head turn are selected and a later call passes an empty array. Today that call throws, the size becomes 0, and the next read of the checks installs the single close-eyes default. A session configured for two checks now runs one, and a different one. Without the assignment the same call still throws the same message, the size stays 2 and the two checks come back in their order.

The size accessor has its own fault. It returns 0 for a null field, while getProcessingLivenessChecks installs a one-check default in the same situation. On a fresh object the size is therefore 0, then an unrelated read of the checks makes it 1, with no configuration in between. A number that depends on whether somebody has already looked at the array is not useful for progress or for a loop bound. It should be 1 from the start, because one check is what runs.

I want both accessors to answer from one place, so I move the installing of the default into a private helper, selectedLivenessChecks, which returns the internal array. The size accessor reads its length and the array accessor returns a copy of it. Having the size return a literal 1 for the null case would also give the right number today, but it would repeat knowledge of the default and could drift if the default ever grows. Calling the public getter from the size method would work too, at the price of a copy made only to be measured.

The helper has to keep installing the default in the field and not build a fresh one for each read. The fragment that drives the video check reads getProcessingLivenessChecks in more than one place, and the check objects probably carry progress between those reads. Handing out new objects each time could lose that progress. With the default kept, repeated reads give different arrays holding the same instances.

The sharing of arrays is the remaining route by which the selection changes unannounced. setLivenessChecks stores the caller's array itself, so a caller that reuses its array and writes another check into position 0 replaces the session's first check as well. It can even put null there, which no accepted call is asked about. The getter opens the same door from the other side. Cloning on the way in and on the way out closes both, and it leaves setLivenessChecks as the only way to choose checks.

The catalogue has the same weakness. It is built once, cached and returned as is, so a caller that overwrites entry 1 of the six changes it for every later caller. Returning a clone keeps the cache and its cost profile, while each caller gets an array of its own. Rebuilding the descriptors for each call would also isolate callers, but it would give up the cached instances for no benefit.

I keep the copies shallow on purpose. A caller that holds on to a check it passed in, and reads its state later, still holds the very object the session uses. A deep copy would break that link and would need to know how a check is built and what state it has. The comments should say plainly that the array is copied and the elements are shared, because that is the part a reader could easily get wrong.

Two differences deserve attention from callers. Code that treats a size of 0 as meaning that nothing was configured will now see 1, and code that passes null or an empty array and swallows the exception in order to get back to the default will now keep its earlier selection. Neither looks like intended use, since the second relies on an error path, but other callers of these two methods still have to be checked. The class summary and the comments on these methods describe the old behaviour, so they have to change too.

A test should pin down that a fresh object reports size 1 before and after its checks are read, and that a null and an empty argument both throw and leave a two-check selection intact. It should also overwrite a slot in the array passed in, in the array returned, and in the catalogue, and find the next read unaffected. Finally, it should assert that two reads return the same check instances, for a set selection and for the default, which protects the shallow copy and the kept default.

@@ -4,7 +4,9 @@
  * before go is called; pauseLivenessCheckProcess clears the ready flag. getAvailableLivenessChecks
  * lazily builds a fixed catalogue of six checks, each with a description and a user prompt.
  * setLivenessChecks chooses the checks to run, and a single close-eyes check is used when none are
- * set. pickAndClearResultFrames drains the list of result frames.
+ * set. A rejected call leaves the earlier choice in place. Arrays of checks are copied on the way
+ * in and out, so callers cannot change the choice or the catalogue through an array they hold.
+ * pickAndClearResultFrames drains the list of result frames.
  */
 package com.fenvabex.mfl.face.liveness;
 
@@ -42,8 +44,8 @@
 
     public LivenessCheckDescriptor[] getAvailableLivenessChecks() {
         if (availableLivenessCheckDescriptors == null) {
-            // Built on the first call and cached, so later calls return this same array and any
-            // change a caller makes to it is seen by every later caller.
+            // Built on the first call and cached. Callers only get copies of this array, so an
+            // entry replaced by one caller is not seen by any later caller.
             availableLivenessCheckDescriptors = new LivenessCheckDescriptor[6];
             availableLivenessCheckDescriptors[0]
                     = new LivenessCheckDescriptor(LivenessCheck.CLOSE_EYES_AND_OPEN,
@@ -75,16 +77,27 @@
                     "Instructs the user to lower their head down",
                     "Lower your head down");
         }
-        return availableLivenessCheckDescriptors;
+        return availableLivenessCheckDescriptors.clone();
     }
 
+    /**
+     * Counts the checks that getProcessingLivenessChecks returns, so the default check is counted
+     * when none are set.
+     */
     public int getProcessingLivenessCheckSize() {
-        // Reports zero when no checks are set, and unlike getProcessingLivenessChecks it does not
-        // install the default.
-        return processingLivenessChecks == null ? 0 : processingLivenessChecks.length;
+        return selectedLivenessChecks().length;
     }
 
+    /**
+     * Returns the checks to run, in order. The array is a copy, but the checks in it are the
+     * session's own objects, so repeated calls return the same instances until other checks are
+     * set.
+     */
     public LivenessCheckProcess[] getProcessingLivenessChecks() {
+        return selectedLivenessChecks().clone();
+    }
+
+    private LivenessCheckProcess[] selectedLivenessChecks() {
         // When nothing is set, installs and keeps a one-check default: close the eyes and open
         // them once, with the default timeout of 10.
         if(processingLivenessChecks == null || processingLivenessChecks.length == 0){
@@ -94,17 +107,21 @@
         return processingLivenessChecks;
     }
 
+    /**
+     * Chooses the checks to run, in the order given.
+     *
+     * @throws InvalidArgumentException if the array is null or empty. The checks chosen earlier,
+     *                                  or the default when none were, then stay in place.
+     */
     public void setLivenessChecks(LivenessCheckProcess[] livenessChecks)
             throws InvalidArgumentException {
-        // The selection is cleared before the exception is thrown, so after a rejected call
-        // getProcessingLivenessChecks falls back to the default.
         if (livenessChecks == null || livenessChecks.length == 0) {
-            this.processingLivenessChecks = null;
             throw new InvalidArgumentException("Illegal null or empty argument.");
         }
         Logger2.log("setLivenessChecks() invoked with liveness array of size=" + livenessChecks.length);
-        // Stores the caller's array itself, so later changes to its elements show through here.
-        this.processingLivenessChecks = livenessChecks;
+        // Stores a copy, so an entry the caller replaces in its array later does not reach the
+        // session. The checks themselves are still shared with the caller.
+        this.processingLivenessChecks = livenessChecks.clone();
     }
 
     private final List<String> resultFrames = new ArrayList<>();
